The spoken edit commands are checked in one long test that walks through the pad, the keyboard's field and another app's field in turn. Each target hears each command in only one language, and the other app's field never hears "delete last sentence" on its own. One failed check also hides everything after it and leaves its host open. We want every target checked with all four commands in both English and Bangla, with failures that point at one target and language. A lone command must be shown to keep no voice history, and existing checks must stay.

The present test, editCommandsChangeTheKeyboardFieldThePadAndTheOtherAppsField, opens an OverlayHost, then a KeyboardHost, then an AccessibilityHost, and speaks commands into each one in turn. The expectations are useful, but the language of each phrase depends on which target happens to be under test. The pad hears "delete last word", "delete last sentence" and "clear all" in English, and only undo in Bangla. The keyboard's field is the mirror image: it hears the three deletions in Bangla and undo in English.

So half of the combinations are never spoken. If "শেষ বাক্য মুছুন" stopped working on the pad, or "clear all" stopped working in the keyboard's field, this test would still pass. Recognition of the phrases is probably shared between targets, which makes such a break less likely. But the test exists to cover the whole path from the spoken words to the text in each target, so I do not want it to rest on that assumption.

The other app's field has a bigger gap. It hears "delete last word" and "clear all" alone, but "delete last sentence" arrives only at the end of "ami bhat khai delete last sentence". That checks a session carrying both text and a command, which is a different case from a command spoken alone. No lone sentence deletion goes through the accessibility service at all.

The shape of the test is a problem too. Suppose the check after "clear all" on the pad fails. The method ends there, so overlay.stop() is not reached, and neither the keyboard's field nor the other app's field is tried. The report shows one failed test whose name covers all three targets. The host also stays open while reset runs, and it may disturb whichever test comes next.

I therefore want one body per target that takes the phrases as a parameter, and two small tests per target that call it with English or Bangla. A class EditCommands holds the four phrases: word, sentence, all and undo. All of them are already spoken in the present test, so I invent no wording that the recognition would have to learn. The test names then state both the language and the target, for example banglaCommandsEditThePad.

The alternative is a loop over the two phrase sets inside each test. That takes fewer methods, but a failure in the English round would hide the Bangla round, which is the weakness I am trying to remove. The second round would also start from the undo state left by the first round. Separate tests give each round a fresh host. A parameterized runner does not fit easily either, because the class already runs with RobolectricTestRunner.

Closing the host moves into reset. Each body assigns closeHost as soon as it has its host, and reset calls it first, before it switches voice commands off and clears imeService and voiceListener. That keeps the present order, in which a host is closed while those are still in place. The default closeHost does nothing, so a test that fails before it has a host is still cleaned up normally. Each test opens only one host, so a single property is enough and no list is needed.

Two examples show the difference. With "Hi. ami bhat" in the other app's field, the present method never says "শেষ বাক্য মুছুন", so nothing is known about the result. The new body says it and expects "Hi.", which is what the pad already gives for the same text with the English phrase. With "এক। দুই তিন" in the keyboard's field, the present method tries only "মুছে ফেলো" and expects "এক। দুই". The new tests expect the same result from "delete last word" as well.

Undo differs between targets, and the bodies have to keep that difference. On the pad, undo after "clear all" brings back "Hi.". In the keyboard's field it changes nothing, so the text stays "এক।". For the other app's field I put undo directly after the sentence deletion and expect "Hi." to stay, because the existing comments describe that field as offering no undo. Speaking it while there is still text and something to restore makes the check meaningful.

The history check needs some care. Today a single comparison at the very end expects history.size + 1 across all three targets, so it cannot say which session kept the entry. I give every lone-command body its own comparison, and there the size must not change. The session that speaks text together with a command stays a separate English test and keeps the + 1 check. I do not repeat it in Bangla, because the history may treat a repeated text specially, and that would need checking first.

No present expectation is lost. The Bangla undo on the pad and the English undo in the keyboard's field are now part of the full sets. The step that puts the cursor at 1 before clearing the keyboard's field stays as it is, so both languages also show that the text after the cursor goes. The sequence for text spoken with a command keeps its steps and expected texts in its own test.

The header comment should also say that each command is spoken in both languages, and that a lone command keeps no voice history, since the tests now pin both down. The riskiest new expectation is the lone sentence deletion through the accessibility service, because only the pad's result supports it so far. If it fails there, I should look for a fault in that target before I doubt the expectation.

@@ -1,7 +1,8 @@
 /*
  * Spoken edit commands through voice sessions (the recognizer's shadow speaking) into each target:
  * the keyboard's field (KeyboardHost), the pad's editor (OverlayHost) and another app's field
- * through the accessibility service (AccessibilityHost). A command alone edits and ends as done.
+ * through the accessibility service (AccessibilityHost), each command in English and in Bangla.
+ * A command alone edits, ends as done and keeps no voice history.
  */
 package app.voice
 
@@ -29,6 +30,14 @@
 class VoiceCommandsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private class EditCommands(val word: String, val sentence: String, val all: String, val undo: String)
+
+    private val english = EditCommands("delete last word", "delete last sentence", "clear all", "undo")
+    private val bangla = EditCommands("মুছে ফেলো", "শেষ বাক্য মুছুন", "সব মুছুন", "আনডু")
+
+    /** Closes the host the test has opened; [reset] calls it, so a failed check leaves no host open. */
+    private var closeHost: () -> Unit = {}
+
     @Before fun settings() {
         ConnectivityProbe.lastProbeTime = System.currentTimeMillis() // no network warm-up in tests
         AppSettings.setVoiceWritingMode(ModeType.NORMAL)
@@ -37,6 +46,7 @@
     }
 
     @After fun reset() {
+        closeHost()
         AppSettings.setVoiceCommandsEnabled(false)
         VoiceSessionController.imeService = null
         VoiceSessionController.voiceListener = null
@@ -59,39 +69,76 @@
         assertEquals(VoiceState.IDLE, AppSettings.dictationStateFlow.value)
     }
 
-    @Test fun editCommandsChangeTheKeyboardFieldThePadAndTheOtherAppsField() {
+    @Test fun englishCommandsEditThePad() = editThePad(english)
+
+    @Test fun banglaCommandsEditThePad() = editThePad(bangla)
+
+    private fun editThePad(spoken: EditCommands) {
         val history = AppSettings.voiceHistoryFlow.value
         val overlay = OverlayHost().apply { tap() }
+        closeHost = { overlay.stop() }
         val pad = VoiceTargetSnapshot("", false, true)
         overlay.editor.setText("Hi. ami bhat khai")
         overlay.editor.setSelection(overlay.editor.length())
-        say(pad, "delete last word")
+        say(pad, spoken.word)
         assertEquals("Hi. ami bhat", overlay.editor.text.toString())
-        say(pad, "delete last sentence")
+        say(pad, spoken.sentence)
         assertEquals("Hi.", overlay.editor.text.toString())
-        say(pad, "clear all")
+        say(pad, spoken.all)
         assertEquals("", overlay.editor.text.toString())
-        say(pad, "আনডু")
+        say(pad, spoken.undo)
         assertEquals("Hi.", overlay.editor.text.toString())
-        overlay.stop()
+        assertEquals(history.size, AppSettings.voiceHistoryFlow.value.size)
+    }
 
+    @Test fun englishCommandsEditTheKeyboardField() = editTheKeyboardField(english)
+
+    @Test fun banglaCommandsEditTheKeyboardField() = editTheKeyboardField(bangla)
+
+    private fun editTheKeyboardField(spoken: EditCommands) {
+        val history = AppSettings.voiceHistoryFlow.value
         val keyboard = KeyboardHost(InputType.TYPE_CLASS_TEXT)
+        closeHost = { keyboard.service.onFinishInputView(true) }
         val ime = VoiceTargetSnapshot("", true, false)
         keyboard.editor.setText("এক। দুই তিন")
         keyboard.editor.setSelection(keyboard.text.length)
-        say(ime, "মুছে ফেলো")
+        say(ime, spoken.word)
         assertEquals("এক। দুই", keyboard.text)
-        say(ime, "শেষ বাক্য মুছুন")
+        say(ime, spoken.sentence)
         assertEquals("এক।", keyboard.text)
-        say(ime, "undo") // the keyboard's field offers no undo the session can use
+        say(ime, spoken.undo) // the keyboard's field offers no undo the session can use
         assertEquals("এক।", keyboard.text)
         keyboard.editor.setSelection(1) // clear all also takes the text after the cursor
-        say(ime, "সব মুছুন")
+        say(ime, spoken.all)
         assertEquals("", keyboard.text)
-        keyboard.service.onFinishInputView(true)
+        assertEquals(history.size, AppSettings.voiceHistoryFlow.value.size)
+    }
 
+    @Test fun englishCommandsEditTheOtherAppsField() = editTheOtherAppsField(english)
+
+    @Test fun banglaCommandsEditTheOtherAppsField() = editTheOtherAppsField(bangla)
+
+    private fun editTheOtherAppsField(spoken: EditCommands) {
+        val history = AppSettings.voiceHistoryFlow.value
         val field = AccessibilityHost("Hi. ami bhat khai")
         val other = VoiceTargetSnapshot(field.pkg, false, false)
+        closeHost = { field.disconnect() }
+        say(other, spoken.word)
+        assertEquals("Hi. ami bhat", field.field.text.toString())
+        say(other, spoken.sentence)
+        assertEquals("Hi.", field.field.text.toString())
+        say(other, spoken.undo) // the field offers no undo
+        assertEquals("Hi.", field.field.text.toString())
+        say(other, spoken.all)
+        assertEquals("", field.field.text.toString())
+        assertEquals(history.size, AppSettings.voiceHistoryFlow.value.size)
+    }
+
+    @Test fun textSpokenWithACommandIsKeptInTheOtherAppsField() {
+        val history = AppSettings.voiceHistoryFlow.value
+        val field = AccessibilityHost("Hi. ami bhat khai")
+        val other = VoiceTargetSnapshot(field.pkg, false, false)
+        closeHost = { field.disconnect() }
         say(other, "delete last word")
         assertEquals("Hi. ami bhat", field.field.text.toString())
         say(other, "ami bhat khai delete last sentence")
@@ -100,7 +147,6 @@
         assertEquals("Hi. ami bhat khai.", field.field.text.toString())
         say(other, "clear all")
         assertEquals("", field.field.text.toString())
-        field.disconnect()
         assertEquals(history.size + 1, AppSettings.voiceHistoryFlow.value.size) // the one text spoken with a command
     }
 }
